When several dwellings carry the same uuid (each with a last ficha), saving a cadastro domiciliar always writes onto the one with the lowest id. It ignores which one holds the newest data, and the other copies stay active and unchanged. Territory data therefore keeps duplicate active dwellings. A dto can also overwrite an old copy with data older than what another copy already holds. Saving should settle such duplicates: the most recently updated dwelling receives the dto and the families, and every other dwelling with that uuid ends up inactive.

Today the save looks up dwellings by uuid, keeping only rows whose uuidUltimaFicha is not null. The query orders them by id and asks for at most one result. The code already admits that several dwellings can match: the comment says the order makes the chosen one the lowest id. Nothing else happens to the other matches. They are never loaded, so they keep their data and their active status.

That has two effects. First, more than one active dwelling answers for the same uuid, and nothing in this save path ever cleans that up. Second, the freshness check compares the dto only against the lowest-id copy. If a higher-id copy was updated later, a dto older than that copy can still overwrite the lowest-id one. The same dto also feeds the old CNES and INE into the family processing from a copy that is not the latest.

Take two matches: id 10 last updated 2023-01-05, and id 12 last updated 2023-03-01. A dto dated 2023-02-01 arrives. Under the present lines, id 10 is chosen and maisNovo is true, because February is not before January. Id 10 is overwritten with the February data and receives the families. cnesAntigo comes from id 10, and id 12 stays active with March data. Under the new lines, id 12 is kept and maisNovo is false, because February is before March. Id 12 keeps its data and receives the families with maisNovo false, and id 10 is marked inactive.

I keep the query and drop the limit of one, so all matches come back, still in id order. The choice of dwelling moves into a small helper, escolherMaisRecente. It walks the list and replaces its current pick only when a candidate has a date and that date is strictly after the pick's date, or when the pick has no date at all. Undated dwellings therefore count as older than any dated one. On equal dates, the earlier entry in the list wins, which is the lower id given the order by clause. A second helper, desativarDuplicados, calls setStatusAtivo(false) on every match that is not the kept instance.

I considered keeping the lowest id and only deactivating the rest. The code suggests that would be the smaller step. However, it would deactivate exactly the copy that holds the newest data and keep a staler one. The freshness rule in this method is all about the last update date, so the canonical dwelling should be the one with the latest date. The maisNovo comparison then measures the dto against the latest known state of that uuid. I also considered copying the newest duplicate's fields onto the lowest-id row. That would need getters this method does not use today, and it would touch many columns for no gain over simply keeping the newer row.

Deactivation happens regardless of maisNovo. The duplicates are a problem of the stored data, not of this particular dto, so an older dto settles them too. The kept dwelling's own status is left as the present lines leave it: it is set active only when the dto is applied. The matches are managed entities loaded in this transaction, so the existing em.flush writes the deactivations along with the kept dwelling before the integration service runs. I only reword the comment there to say so.

The old CNES and INE are still read from the kept dwelling, exactly as now. They now come from the most recently updated copy, which is the more meaningful "before" value for the service to compare against. The same holds for the date in the maisNovo comparison. Whenever any match has a date, the kept one has the latest date, so the comment above maisNovo gets a line saying the compared date is the latest among the matches.

A single match behaves exactly as before. It is chosen, the helper finds nothing to deactivate, and maisNovo, cnesAntigo and ineAntigo come out the same. No match still builds and persists a new dwelling: escolherMaisRecente is not called on an empty list, and desativarDuplicados loops over nothing. Loading all matches instead of one costs almost nothing, because the normal case has one row.

Now take equal dates: ids 10 and 12 both last updated 2023-03-01, with a dto dated 2023-03-01. Id 10 is kept because the strict after comparison does not replace it, and id 12 is deactivated. maisNovo is true because equal dates count as newer, so id 10 takes the dto. When all matches are undated, id 10 is likewise kept and maisNovo is true because its date is null. When only id 12 has a date, id 12 is kept and id 10 is deactivated.

To stay independent of the exact date type, the helper calls getDataUltimaAtualizacao directly and uses after on it, mirroring the before already used on the same values. That way I need no new import. Families already linked to a deactivated duplicate are not moved here. They probably remain attached to that row, and whether the integration service should relink them still has to be checked. This change only settles which dwelling is active and which one receives the dto.

The return value changes only in the duplicate case, where it is now the kept, most recently updated dwelling. The known callers ignore the returned dwelling, so nothing there needs adjusting. Both header comments describing how the dwelling is found get updated, because they would otherwise still describe a single lookup.

A test should pin these cases: a single match with older and newer dtos, with results unchanged from today; no match, where a new dwelling is persisted; two matches with different dates, where the later one receives the data and families and the other ends with statusAtivo false; equal dates, where the lower id is kept; and undated matches mixed with a dated one, where the dated one is kept. Each case should also check that cnesAntigo and ineAntigo passed to the service come from the kept dwelling.

@@ -1,7 +1,9 @@
 /*
  * Applies a cadastro domiciliar dto to its dwelling, then hands the dwelling's families to the
- * núcleo familiar integration service. The dwelling is found by uuid or created. Its fields are
- * overwritten only when the dto is not older than the dwelling's last update, yet the families are
+ * núcleo familiar integration service. The dwelling is found by uuid or created; when several
+ * dwellings share the uuid, the most recently updated one is kept and the others are marked
+ * inactive. The kept dwelling's fields are overwritten only when the dto is not older than its
+ * last update, yet the families are
  * processed either way; maisNovo tells the service whether the dwelling took the dto. The prior
  * CNES and INE are passed along so the service can compare them with the new ones.
  */
@@ -24,7 +26,9 @@
 /**
  * Writes a cadastro domiciliar (typed by an ACS) onto its dwelling, the one born of the same
  * originating ficha (a new one when there is none), and then processes the dwelling's families. An
- * older ficha than the dwelling's last one leaves the dwelling as it is.
+ * older ficha than the dwelling's last one leaves the dwelling as it is. When several dwellings were
+ * born of the same ficha, the one updated last is the one used and the others are deactivated, so
+ * that only one of them stays active.
  */
 @Service
 public class ImovelFamiliasACSSaveCommandWrapper {
@@ -40,15 +44,17 @@
 		// Dwellings always carry their last ficha; rows of the fichas themselves do not.
 		final List<CdsDomicilio> encontrados = em.createQuery(
 				"select d from CdsDomicilio d where d.uuid = :uuid and d.uuidUltimaFicha is not null order by d.id", CdsDomicilio.class)
-				.setParameter("uuid", dto.getUuidDomicilio()).setMaxResults(1).getResultList();
-		// When several dwellings match, the query's order makes this the one with the lowest id;
-		// when none match, a new dwelling is built.
+				.setParameter("uuid", dto.getUuidDomicilio()).getResultList();
+		// When several dwellings match, the one updated last is kept (the lowest id among equal
+		// dates) and the others are deactivated; when none match, a new dwelling is built.
 		final boolean novo = encontrados.isEmpty();
-		final CdsDomicilio domicilio = novo ? new CdsDomicilio() : encontrados.get(0);
+		final CdsDomicilio domicilio = novo ? new CdsDomicilio() : escolherMaisRecente(encontrados);
+		desativarDuplicados(encontrados, domicilio);
 		final String cnesAntigo = novo ? null : domicilio.getCnes();
 		// The old INE goes through TerritorioDefaultValues, so a blank one becomes "-". The old
 		// CNES is kept as stored, and both are null for a new dwelling.
 		final String ineAntigo = novo ? null : TerritorioDefaultValues.getIne(domicilio.getIne());
+		// The date compared is the kept dwelling's, which is the latest one among the matches.
 		// Equal dates count as newer: a dto dated T overwrites a dwelling last updated at T, and
 		// one dated before T does not. A new dwelling, or a missing date on either side, always
 		// takes the dto.
@@ -79,8 +85,8 @@
 		if (novo) {
 			em.persist(domicilio);
 		}
-		// Writes the dwelling to the database before the integration service works on it within
-		// the same transaction.
+		// Writes the dwelling, and any duplicates just deactivated, to the database before the
+		// integration service works on it within the same transaction.
 		em.flush();
 
 		// Each family gets the dto's CNES, INE and date even when the dwelling kept its older
@@ -102,4 +108,32 @@
 		processamentoNucleoFamiliarService.processFamiliaImovelTerritorio(input);
 		return domicilio;
 	}
+
+	/**
+	 * Picks, among dwellings listed in id order, the one updated last. A dwelling without a date
+	 * counts as older than any dated one, and on equal dates the earliest in the list (the lowest
+	 * id) wins.
+	 */
+	private static CdsDomicilio escolherMaisRecente(final List<CdsDomicilio> encontrados) {
+		CdsDomicilio escolhido = encontrados.get(0);
+		for (final CdsDomicilio candidato : encontrados) {
+			if (candidato.getDataUltimaAtualizacao() != null && (escolhido.getDataUltimaAtualizacao() == null
+					|| candidato.getDataUltimaAtualizacao().after(escolhido.getDataUltimaAtualizacao()))) {
+				escolhido = candidato;
+			}
+		}
+		return escolhido;
+	}
+
+	/**
+	 * Marks inactive every matched dwelling other than the kept one, so that only one active
+	 * dwelling answers for the uuid.
+	 */
+	private static void desativarDuplicados(final List<CdsDomicilio> encontrados, final CdsDomicilio mantido) {
+		for (final CdsDomicilio duplicado : encontrados) {
+			if (duplicado != mantido) {
+				duplicado.setStatusAtivo(false);
+			}
+		}
+	}
 }
